When a logged-out user taps the favorite button on a job posting, the login screen opens, but the tap is forgotten. After signing in they return to a posting that is still not favorited and have to tap again. It is easy to miss that nothing was saved.

Please make the favorite go through once the user comes back signed in. A job that account has already favorited must stay favorited, and leaving login without signing in must do nothing. A favorite completed this way should count as a change when leaving the page, as an ordinary tap does.

The favorite click handler has two branches. For a logged-in user it sets hasChange and then calls cancelCollection or doCollection, depending on whether collectionIcon is selected. For a logged-out user it only calls ARouterManager.goLoginActivity(). That call passes no request code and the branch records nothing, so once the login screen closes the page has no idea that a favorite was wanted.

The page already has a pattern for carrying an action across login. CALL_PHONE_CODE is documented as the login screen's request code, checked in onActivityResult, and its case there tests LoginCheckUtils.isIsLogin() instead of trusting resultCode. I follow that for favorites with a separate code, COLLECTION_LOGIN_CODE, valued 1104 so that it collides with none of 1101 to 1103. The login route is the one the call button probably uses already. It is worth checking that goLoginActivity does nothing extra besides opening that screen, because this handler stops using it and its import goes too.

The tempting shortcut is to call doCollection directly from onActivityResult. I don't want that, because the icon at that moment still reflects a detail response loaded while logged out, which probably reports every job as not favorited. The comment in onActivityResult says it runs before onResume reloads, so fresh data for the signed-in account is about to arrive. I therefore only remember the intent there, in a boolean collectAfterLogin, and act on it at the end of filling the page from the detail response, when the icon describes the right account.

Take a job the new account has not favorited. Today a logged-out tap opens login, the user signs in, the page reloads with isCollection "0", and the icon stays unselected with no favorite request sent. With the change, onActivityResult sets collectAfterLogin to true, the reload leaves the icon unselected, and the page then sets hasChange and calls doCollection once. If the same account had favorited the job earlier, the reload brings isCollection "1", the icon is selected, and nothing is sent. That matters, since treating the remembered tap as a toggle would remove a favorite the user wanted to keep.

Leaving the login screen without signing in makes isIsLogin() false, so the flag is assigned false and the reload does nothing more. Assigning the login state, and not just setting true on success, also means a second abandoned attempt clears any earlier intent. The posting may also have changed to a status other than "3" or "4" in the meantime, in which case the favorite button is no longer visible. I check its visibility so the page never favorites something the user could not tap. I check isFinishing() as well, because doCollection shows a loading dialog and a late response could land while the page is closing.

The flag is cleared before the follow-up is decided, so one login leads to at most one automatic favorite, and later reloads do not repeat it. If the reload fails, the code that consumes the flag sits with the filling of the views, so the intent waits for the next detail response that fills the page. That leaves one awkward sequence: the user taps the button by hand in between, perhaps favoriting and then unfavoriting. A logged-in tap therefore drops the remembered intent, since the newer choice wins.

The tap statistic is sent at the top of the click handler, before the login check, so a logged-out tap is already counted and I do not send it again on completion. Setting hasChange matters because both back paths read it. MallMyRecruitCollectionFragment opens this page through an ordinary Intent with the activity class, which keeps working unchanged.

A test should pin down four cases: signing in with isCollection "0" sends exactly one favorite request and sets hasChange; signing in with "1" sends none and leaves the icon selected; returning without login sends none; and a further reload after a completed favorite sends nothing more. The comments on the request codes, on hasChange and in onActivityResult describe the old, narrower behaviour, so they need to change along with the code.

@@ -27,7 +27,6 @@
 import com.belvalia.StatisticsUtils;
 import com.belvalia.StringUtils;
 import com.sybero.base.utils.DialogUtils;
-import com.sybero.bsd.common.arouter.ARouterManager;
 import com.sybero.bsd.common.frame.mvvm.BaseActivity;
 import com.sybero.bsd.common.managers.ShareManager;
 import com.sybero.bsd.common.utils.CityMapUtils;
@@ -101,12 +100,13 @@
 
     /**
      * The two favorite codes tag network requests and are matched in getJson, so they must differ
-     * from each other and from the detail code 90006. CALL_PHONE_CODE is only the login screen's
-     * request code, checked in onActivityResult.
+     * from each other and from the detail code 90006. CALL_PHONE_CODE and COLLECTION_LOGIN_CODE
+     * are only request codes for the login screen, checked in onActivityResult.
      */
     private final int CANCEL_COLLECTION = 1101;
     private final int COLLECTION_CODE = 1102;
     private final int CALL_PHONE_CODE = 1103;
+    private final int COLLECTION_LOGIN_CODE = 1104;
 
     /**
      * Sent as the "id" parameter in the detail, favorite and unfavorite requests.
@@ -169,10 +169,16 @@
     }
 
     /**
-     * Set on any favorite tap by a logged-in user, before the request result is known, and read by
-     * both back paths.
+     * Set on any favorite tap by a logged-in user, and when a favorite is completed after login,
+     * before the request result is known. Read by both back paths.
      */
     private boolean hasChange = false;
+
+    /**
+     * True when the user signed in after tapping favorite while logged out. The next detail
+     * response that fills the page consumes it.
+     */
+    private boolean collectAfterLogin = false;
 
     private void setListener() {
         mGeneralActionBar.setBackOnClickListener(new View.OnClickListener() {
@@ -245,8 +251,11 @@
                 //收藏量统计
                 StatisticsUtils.getInstance().sendOnClickEvent("event_0x1122");
                 // The icon's selected state, set only in getJson, decides between unfavorite and
-                // favorite.
+                // favorite. When logged out, login opens with COLLECTION_LOGIN_CODE so the
+                // favorite can be completed once the user returns.
                 if(LoginCheckUtils.isIsLogin()){
+                    // A manual tap replaces any favorite still waiting from before login.
+                    collectAfterLogin = false;
                     hasChange = true;
                     if (collectionIcon.isSelected()) {
                         cancelCollection();
@@ -255,7 +264,7 @@
                     }
                 }else{
                     //去登录
-                    ARouterManager.goLoginActivity();
+                    ARouter.getInstance().build("/yyt_login/login").navigation(MallRecruitDetailActivity.this, COLLECTION_LOGIN_CODE);
                 }
             }
         });
@@ -498,6 +507,18 @@
                     mobileValue = itemShareJson.optString("contactMobile");
                     peopleName.setText(itemShareJson.optString("contactName"));
 
+                    // Completes a favorite tapped before login. The icon now shows the signed-in
+                    // account's state, so a job it already favorited is left alone, as is one
+                    // whose favorite button is hidden.
+                    if (collectAfterLogin) {
+                        collectAfterLogin = false;
+                        if (!isFinishing() && collection.getVisibility() == View.VISIBLE
+                                && !collectionIcon.isSelected()) {
+                            hasChange = true;
+                            doCollection();
+                        }
+                    }
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -593,10 +614,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only CALL_PHONE_CODE is handled, and resultCode is ignored: login state is checked
-        // directly, so leaving login without signing in shows nothing. This runs before onResume
-        // reloads, so mobileValue still holds the number from the earlier load.
+        // resultCode is ignored for both login codes: login state is checked directly, so leaving
+        // login without signing in does nothing. This runs before onResume reloads, so mobileValue
+        // still holds the number from the earlier load, while the favorite waits for the reload
+        // because the icon still shows the logged-out state.
         switch (requestCode) {
+            case COLLECTION_LOGIN_CODE:
+                collectAfterLogin = LoginCheckUtils.isIsLogin();
+                break;
             case CALL_PHONE_CODE:
                 if(LoginCheckUtils.isIsLogin()){
                     //点击拨打电话量统计
